The payment result dialog closes itself after five seconds, but nothing on screen says so, and the user can lose the exit hint halfway through reading it. The hint should be followed by a line giving the whole seconds left, from 5 down to 1. The timer also outlives the dialog when it is closed early and no dismiss listener was set, and an instance shown a second time gets no countdown of its own. Every showing should get a full five seconds, and every dismissal should stop the timer. Constructor arguments, existing texts and dismiss listeners must keep working.

The dialog already has a five-second CountDownTimer, but the user gets no sign of it. The timer ticks every 1000 ms and onTick has an empty body, so only onFinish has an effect. The text in tv_message tells the driver either to leave soon or to contact the attendant, and it disappears without warning. The remaining time is already passed to onTick as millisUntilFinished, so the missing part is mostly presentation.

The second weakness is who stops the timer. The only call to countDownTimer.cancel() sits in the wrapper that setOnDismissListener installs around the caller's listener. If nobody calls setOnDismissListener, that wrapper never exists and nothing cancels the timer. PayOrderActivity and the two parking record fragments construct the dialog and call show() in one expression, so they register no listener. When the user taps the close icon after one second, the timer keeps running for about four more and holds on to the dialog and its activity meanwhile.

The third weakness is where the timer starts. startCountDown() is the last statement of onCreate, and Dialog runs onCreate only for the first show() of an instance. Suppose one instance is shown, closed after two seconds and shown again one second later, with no listener set. The old timer is still running and closes the second showing after about two seconds. If the second show() comes after the first timer has finished, the dialog never closes itself. Callers probably do not reuse instances today, but once the dialog displays a countdown, that countdown has to be right on every showing.

All three points come down to tying the timer to the time the dialog is on screen. Dialog offers a matching pair of callbacks for that: onStart runs on each show(), after onCreate when creation is needed, and onStop runs on each dismissal. I start the countdown in onStart and stop it in onStop. That covers the close icon, the back key, a dismiss() from outside and the timer's own dismissal, without any of them knowing about the timer.

The alternative the code suggests is to keep the wrapper and register it from the constructor, with a null listener. That would cancel the timer for callers without a listener, but it would not restart it on a second show(), and it would keep a platform setter overridden for a side effect its name does not suggest. With onStop doing the work, the override has no purpose left, so I remove it together with the DialogInterface import. Callers can still use setOnDismissListener, because they then reach the inherited method, and their listener is called on dismissal as before.

The lateinit field also deserves a change. Today, cancelling before startCountDown has run throws, and the wrapper relies on catching that exception and printing it. I make countDownTimer nullable, so that "no timer is running" is an ordinary state. A small private function cancels the timer if there is one and clears the field. startCountDown is public, so it may be called while a countdown is in progress. It therefore stops the previous timer first, and two timers can never compete to close the dialog.

For the display I keep the hint text and the tv_message view in fields. The two branches of onCreate now choose the hint instead of writing it straight into the view, and one function composes the hint, a line break and the closing notice. The view field is nullable because a public startCountDown could run before onCreate. In that case there is no view to update, and the later onStart begins a fresh countdown anyway.

The seconds have to be rounded up. The first tick arrives slightly after the start, so millisUntilFinished may be 4998, and plain integer division would show 4 at once and 0 during the last second. With (millisLeft+999)/1000, 4998 gives 5, 4000 gives 4, and 248 gives 1. For a successful payment with 4998 ms left, the present code shows only the hint about leaving soon, while the new code shows the same hint followed by "5秒后自动关闭" on its own line.

The tick interval needs attention too. Older Android versions skip onTick when less than one interval remains. With 1000 ms ticks, the last call there comes with a little under 2000 ms left, so the text would stay at 2 until the dialog vanished. A 250 ms interval avoids this, because several ticks still fall within the last second, and it also keeps the number within about a quarter of a second of the real time. Setting one short text four times a second for five seconds costs next to nothing.

CountDownTimer delivers even its first tick through a handler, so the dialog could be drawn once before any tick arrives. To prevent tv_message from briefly showing whatever the layout contains, startCountDown writes the full duration into the text before it starts the timer. The duration is used twice for that reason, so it gets a name and the literal appears only once.

One thing still has to be checked outside this class: tv_message now holds an additional line, so its layout must not restrict it to a single line or a fixed height. The title, the subtitle, the icons and the wording of both hints stay as they are, and the dialog still closes after 5000 ms.

Tests should pin down the behaviour with a controlled clock. After show(), the text should contain the original hint and 5, then count down to 1, and the dialog should be gone after five seconds. An instance dismissed after two seconds and shown again should stay for a full five seconds, with no listener registered. A registered dismiss listener should be called exactly once per dismissal, and the failure variant should keep its own hint above the countdown line.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-width payment result dialog in which the caller's message becomes the title and the
- * success flag picks the icon, subtitle and hint. onCreate fills the views and then starts a
- * five-second CountDownTimer whose onFinish dismisses the dialog, so it closes itself unless the
- * close icon is tapped first. The timer is cancelled only by the wrapper that setOnDismissListener
- * installs around the caller's listener.
+ * success flag picks the icon, subtitle and hint. onCreate fills the views. Each show starts a
+ * five-second CountDownTimer in onStart, which writes the seconds left below the hint and
+ * dismisses the dialog at the end, so it closes itself unless it is closed first. onStop cancels
+ * the timer on every dismissal.
  */
 package com.sysavex.tianshui.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
@@ -26,16 +25,34 @@
 
 
     /**
-     * Set only in startCountDown; cancelling before that throws, and the dismiss wrapper catches
-     * it.
+     * Null whenever no countdown is active.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+    private val countDownMillis=5000L
+    private var tvMessage: TextView? = null
+    private var hint=""
+
+    private fun stopCountDown(){
+        countDownTimer?.cancel()
+        countDownTimer=null
+    }
+
+    private fun showTimeLeft(millisLeft: Long){
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds=(millisLeft+999)/1000
+        tvMessage?.text="$hint\n${seconds}秒后自动关闭"
+    }
+
     fun startCountDown(){
-        // The timer runs 5000 ms with 1000 ms ticks, but onTick does nothing, so only the final
-        // onFinish has an effect.
-        countDownTimer= object : CountDownTimer(5000,1000L){
+        // A countdown still in progress is replaced, so only one timer can close the dialog.
+        stopCountDown()
+        // The first tick arrives through a handler, so the text is filled in before it.
+        showTimeLeft(countDownMillis)
+        // Older Android versions skip onTick when less than one interval remains. Ticks of 250 ms
+        // make sure that the last second is still shown.
+        countDownTimer= object : CountDownTimer(countDownMillis,250L){
             override fun onTick(millisUntilFinished: Long) {
-
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -68,37 +85,37 @@
 
         var tvTitle=findViewById<TextView>(R.id.tv_title)
         tvTitle.text=message
+        tvMessage=findViewById<TextView>(R.id.tv_message)
 
         if (success){
             findViewById<ImageView>(R.id.img_icon).setImageResource(R.mipmap.icon_pay_free_order_sucess)
             //期待您的再次光临！
             findViewById<TextView>(R.id.tv_title2).text="期待您的再次光临！"
-            findViewById<TextView>(R.id.tv_message).text="温馨提示：请尽快出场，超过时间将重新计费哦！"
+            hint="温馨提示：请尽快出场，超过时间将重新计费哦！"
         }else{
             findViewById<ImageView>(R.id.img_icon).setImageResource(R.mipmap.icon_pay_free_order_error)
             findViewById<TextView>(R.id.tv_title2).text="请稍后再试"
-            findViewById<TextView>(R.id.tv_message).text="温馨提示：请及时联系收费员办理出场。"
+            hint="温馨提示：请及时联系收费员办理出场。"
         }
 
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismiss()
         }
-        // The countdown starts only after the content, texts and close listener are in place.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so each showing gets a full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
         startCountDown()
     }
 
-   /**
-    * The timer is cancelled when the dialog is dismissed, not when the listener is registered, so
-    * registering before or after show keeps the auto-close and stops the timer on dismiss.
-    */
-   override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener { dialog ->
-            try {
-                countDownTimer.cancel()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            listener?.onDismiss(dialog)
-        }
+    /**
+     * Runs on every dismissal, whether or not the caller has set a dismiss listener.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 }
